A tab cannot be restyled while it is on screen. Changing its text colors, or calling initialize again with other icons, changes nothing visible until the tab is next checked or unchecked, so a theme switch or a swapped icon leaves the old look in place. A repeated initialize even shows the new title beside the old icon. New colors and icons should show at once, for whichever state the tab is in. A tab that has never been checked or unchecked should keep its present look, and setChecked should give the same result as today.

The tab keeps two pairs of values, a default and a checked drawable and a default and a checked text color, and setChecked is the only place where either pair reaches the icon or title view. It picks one side of each pair from its boolean argument, sets the image and the text color, and then forgets the argument. The color setters and initialize only store what they are given, apart from the title text, which initialize writes straight to the view.

That forgotten argument is the cause of the gap. When setTextCheckedColor runs on a tab that is currently checked, the view has the new color but no way of knowing that it ought to use it. The comment on setTextDefaultColor says as much: new colors apply at the next setChecked call. For setup code this is fine, but for a tab already on screen it means waiting for a state change, which for the selected tab probably means the user leaving it and coming back.

initialize has the same problem in a more visible form. Called a second time with another pair of icons and another title, it replaces the text immediately and leaves the image alone. The tab then shows a new label next to an old picture, a combination nobody asked for.

The remedy is to remember the state. I want setChecked to record its argument in a field, and the drawing to move into two small private methods that read the recorded state: one for the icon, one for the title color. setChecked calls both, initialize calls the icon one, and each color setter calls the title one. The choice between the default and checked side then lives in one place per view.

I considered a single method that redraws everything, which would be slightly shorter. Splitting it is better because a color change has no business setting the image resource again, and new icons have no bearing on the text color. I also considered a public refresh method for callers to use after changing things, but that only moves the burden to every caller and leaves the setters as surprising as they are now.

Having the setters call setChecked with the remembered value would also work on the surface. I avoid it because setChecked is an override that the tab strip calls to report a selection. Using it as an internal redraw would blur that meaning, and a subclass overriding it would see selection calls that never happened.

The delicate case is a tab for which setChecked has not run yet. A plain boolean starts as false, so drawing from it alone would make initialize put the default icon on a fresh tab, and a color setter would paint the default color over whatever item_tab specifies. The main activity constructs a MyTabView and calls initialize straight afterwards, so this is the ordinary path. A second boolean therefore says whether any state has been received, and both drawing methods return early while it is false. Setup keeps its present appearance.

Take a checked tab with the built-in colors, so its title is #f78312, and call setTextCheckedColor with 0xFF00AA00. Under the present lines the field becomes 0xFF00AA00 and the title stays #f78312 until setChecked(true) runs again. Under the new lines the recorded state is true, so the title turns 0xFF00AA00 within the same call. If setTextDefaultColor is called on that tab instead, the title is given #f78312 once more, which changes nothing visible, and the new default waits for the tab to be unchecked.

For the icons, suppose a tab holds drawables 11 and 12, has received setChecked(false) and shows 11, and then initialize is called with 21, 22 and a new title. Today the title changes while the image stays 11. With the recorded state the image becomes 21 in the same call, and a later setChecked(true) shows 22. On a tab without any setChecked call, the same initialize stores 21 and 22 and sets the title, exactly as now.

One ordering becomes more forgiving as a consequence. If setChecked runs before initialize, the drawable ids are still 0 and no icon is drawn, as today. Currently the icon then stays absent until another setChecked; with this change initialize draws it as soon as the real ids arrive. The class comment says that initialize must run before the first setChecked, which is no longer strictly so, and it has to be reworded. The comment on setTextDefaultColor becomes false outright and needs replacing, and its sibling setter deserves a matching one.

Nothing changes in any signature, and setChecked still sets the icon first and the title color second, with the same values for the same argument. The difference callers can notice is limited to the two color setters and initialize when used after a setChecked call. A caller that sets a color early and relies on it staying hidden until the next selection would see it sooner, but that is the very behavior being asked for, and I think such reliance is unlikely.

A test should pin down four things: that each color setter changes the title at once when its side is the current one, that it leaves the title color as it is when the other side is current, that a second initialize changes the image to match the current state, and that initialize and the setters leave icon and title color untouched before any setChecked. The last one matters most, since dropping the early return would break it while the other three still passed.

@@ -1,9 +1,11 @@
 /*
  * Provides a bottom-bar tab item for the pagerbottomtabstrip library. It inflates item_tab into
  * itself, keeps the icon and title views, and attaches a BadgeView to the top-right of the wrap
- * layout for counts. initialize supplies the two icons and the title and must run before the first
- * setChecked, since the icon ids otherwise stay 0. setChecked swaps the icon and the title color
- * between the default and checked pair.
+ * layout for counts. initialize supplies the two icons and the title; until it has run the icon ids
+ * stay 0 and there is no icon to draw. setChecked swaps the icon and the title color between the
+ * default and checked pair and records the state, so that icons or title colors supplied later are
+ * drawn at once for the state the tab is in. Before the first setChecked nothing is drawn from
+ * either pair, and the look given by item_tab stays.
  */
 package sybeto.chengyun.view;
 
@@ -36,6 +38,11 @@
     private  int mDefaultTextColor = Color.parseColor("#505050");
     private  int mCheckedTextColor = Color.parseColor("#f78312");
 
+    // The state last passed to setChecked; meaningless while mStateKnown is false.
+    private boolean mChecked;
+    // False until the first setChecked call, so that setup does not draw a state nobody has set.
+    private boolean mStateKnown;
+
     private RelativeLayout relativeLayout;
     private BadgeView badgeView;
     public MyTabView(Context context) {
@@ -58,19 +65,50 @@
 
     }
 
+    /**
+     * Sets the two icons and the title. May be called again later to replace them: the title
+     * changes at once, and so does the icon if setChecked has already been called.
+     */
     public void initialize(@DrawableRes int defaultDrawable, @DrawableRes int checkedDrawable , String title){
         this.mDefaultDrawable = defaultDrawable;
         this.mCheckedDrawable = checkedDrawable;
         this.mTitle.setText(title);
+        refreshIcon();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        if(checked){
+        mChecked = checked;
+        mStateKnown = true;
+        refreshIcon();
+        refreshTitleColor();
+    }
+
+    /**
+     * Draws the icon that belongs to the recorded state. Does nothing before the first setChecked.
+     */
+    private void refreshIcon() {
+        if(!mStateKnown){
+            return;
+        }
+        if(mChecked){
             mIcon.setImageResource(mCheckedDrawable);
+        }else{
+            mIcon.setImageResource(mDefaultDrawable);
+        }
+    }
+
+    /**
+     * Applies the title color that belongs to the recorded state. Does nothing before the first
+     * setChecked.
+     */
+    private void refreshTitleColor() {
+        if(!mStateKnown){
+            return;
+        }
+        if(mChecked){
             mTitle.setTextColor(mCheckedTextColor);
         }else{
-            mIcon.setImageResource(mDefaultDrawable);
             mTitle.setTextColor(mDefaultTextColor);
         }
     }
@@ -104,16 +142,24 @@
 
 
     /**
-     * New text colors apply only at the next setChecked call; the current title color is left
-     * unchanged.
+     * Sets the title color of the unchecked tab. It shows at once if the tab is currently
+     * unchecked, otherwise when it is next unchecked. Before the first setChecked call the color
+     * is only stored.
      */
     public void setTextDefaultColor(@ColorInt int defaultColor) {
         this.mDefaultTextColor = defaultColor;
+        refreshTitleColor();
     }
 
 
+    /**
+     * Sets the title color of the checked tab. It shows at once if the tab is currently checked,
+     * otherwise when it is next checked. Before the first setChecked call the color is only
+     * stored.
+     */
     public void setTextCheckedColor(@ColorInt int checkedColor) {
         this.mCheckedTextColor = checkedColor;
+        refreshTitleColor();
     }
 
 }
